The translation screen content keeps two of its callbacks across passes, one over the focus manager and one over the text state. Each spells out the same sequence by hand: open a group, check the input, read the held value, replace it if needed, close the group. A slip in one copy, such as a missing close or a wrong comparison, would be easy to overlook. That keep-or-rebuild rule should be stated once and used for both callbacks. Group keys, order of composer calls and conditions for rebuilding must stay as they are, and comments should still match the code.

The content block prepares four callbacks before its large y0.c_2.r call. PermissionRequestAction2 and UiActionRunner are built on every pass. The other two, an ActionRunner over focusManager and a StateSetterLambda over textState, are kept, and each goes through its own handwritten copy of the same steps: composer.X with a literal key, composer.g on the input, composer.L for the held value, a test against V.k_2.a, perhaps a new object stored with composer.i0, and finally composer.p(false).

The two copies differ in only four things: the group key, the input, the object to build, and the function type it is cast to. Everything else is repeated with slightly different local names, zChanged and zChanged2, objRememberedValue and objRememberedValue2. The second copy also leans on the local called empty, which the first one declares, so the two are tied together for no good reason. Someone reading the block has to compare them closely to see that they follow the same rule.

The most fragile part is the pairing. Each composer.X has to be matched by a composer.p(false), and in both copies the cast to the function type sits between the store and the close. The comment near composer.p(true) already has to remind the reader of that pairing. With the open and the close in one short method, the pairing can be checked at a glance, and it no longer depends on two places being kept in step.

I therefore want a private static method, rememberInGroup, that takes the composer, the group key, the input and a small function that creates the value. It makes the calls in today's order and returns the value as Object, and each call site casts it to Function0 or Function1 as it does now. I keep the return type plain because the held value comes back as Object anyway. A generic signature would only move an unchecked cast inside the method.

Passing a ready-made callback in place of the creating function would make a simpler signature, but then a new ActionRunner and a new StateSetterLambda would be constructed on every pass, even when the held one is returned. Today the constructors run only when needed, and I want that to remain true. Passing the result of composer.g as a boolean is worse: Java evaluates arguments before entering the method, so the check would happen before composer.X opens the group. The input itself has to be handed over so that the check stays inside the group.

The cost is one small capturing lambda per call site on each pass, whether or not it ends up being invoked. The block already creates two callback objects on every such pass, so I expect this to be negligible. I use kotlin.jvm.functions.Function0 for the creating function, since the file already works with that interface and it needs no import. Both captured locals, focusManager and textState, are assigned once, so Java accepts them in a lambda.

Take focusManager on a pass where composer.g returns false and composer.L returns an ActionRunner stored earlier. The present lines skip the if, cast that object and close the group; the new lines skip it too, close the group and return the same object, which is then cast. If composer.L instead returns V.k_2.a, both versions build new ActionRunner(focusManager, 9), store it with composer.i0 and use it. For textState, when composer.g returns true while an older StateSetterLambda is held, both versions replace it with new StateSetterLambda(textState, 9).

The keys -1457313341 and -1457215184 have to be carried over exactly, because they identify the groups, and each must stay with its own callback. The check and the read must both still run on every pass, so composer.g and composer.L remain separate statements ahead of the condition; folding them into it would let the short circuit skip the read. One small shift is that the cast now comes after composer.p(false) instead of before it. With objects that really are of the function types, this makes no difference.

Several comments need to follow the code. The header should say how the two callbacks are kept, the note above PermissionRequestAction2 should stop pointing at composer.L() as the local mechanism, and the note at composer.p(true) should stop referring to composer.X calls above it, since they will no longer be in that block. Callers construct TranslationScreenContent directly, and I add no constructor parameter and make the new method private, so nothing changes for them.

A test should pin the sequence of composer calls for one kept callback in three situations: unchanged input with a held value, changed input with a held value, and no held value. The first should show X, g, L and p(false), with no i0 and the same instance returned; the other two should show i0 once before p(false), with a fresh instance. Whether V.o_2 can be replaced by a recording stand-in for this still has to be checked.

@@ -3,9 +3,9 @@
  * layout.c_2.c, backgroundColor and shape o0.m_2.a_5 for a column node. Inside that node it makes
  * one large call, y0.c_2.r, with the captured values plus four callbacks it creates. Two of those
  * callbacks, an ActionRunner over the focus manager and a StateSetterLambda over textState, are
- * kept across passes. The other two, PermissionRequestAction2 and UiActionRunner, are new each
- * pass. The node opened by composer.b0() is closed by composer.p(true) at the end, so the two
- * calls must stay paired.
+ * kept across passes through rememberInGroup, each under its own group key. The other two,
+ * PermissionRequestAction2 and UiActionRunner, are new each pass. The node opened by
+ * composer.b0() is closed by composer.p(true) at the end, so the two calls must stay paired.
  */
 package app.translator.ui;
 
@@ -49,6 +49,23 @@
         this.permissionViewModel = permissionViewModel;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    /*
+     * Returns the value held in the group under groupKey. create runs only if composer.g(input)
+     * reports a change or composer.L() returns V.k_2.a, and its result is then stored for later
+     * passes. The composer.X(groupKey) here is matched by the composer.p(false) at the end.
+     */
+    private static Object rememberInGroup(V.o_2 composer, int groupKey, Object input, kotlin.jvm.functions.Function0<Object> create) {
+        composer.X(groupKey);
+        boolean zChanged = composer.g(input);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == V.k_2.a) {
+            objRememberedValue = create.invoke();
+            composer.i0(objRememberedValue);
+        }
+        composer.p(false);
+        return objRememberedValue;
     }
 
     @Override
@@ -95,44 +112,27 @@
             // Reads languageState's current Language here, so y0.c_2.r receives the value at this
             // pass next to the fixed language field.
             Language language = (Language) this.languageState.getValue();
-            composer.X(-1457313341);
             H0.c1_2 focusManager = this.focusManager;
-            boolean zChanged = composer.g(focusManager);
-            Object objRememberedValue = composer.L();
-            V.S_2 empty = V.k_2.a;
-            // The ActionRunner built with 9 is rebuilt only if composer.g(focusManager) reports a
-            // change or composer.L() returns V.k_2.a.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ActionRunner(focusManager, 9);
-                composer.i0(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 composeFunction0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-            composer.p(false);
+            // The ActionRunner built with 9 is rebuilt only if focusManager changes or no value is
+            // held yet.
+            kotlin.jvm.functions.Function0 composeFunction0 = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -1457313341, focusManager, () -> new ActionRunner(focusManager, 9));
             String str = this.sourceText;
             PermissionViewModel permissionViewModel = this.permissionViewModel;
             Activity activity = this.activity;
             Context context = this.context;
             // Built anew on every pass that reaches here, unlike the two callbacks kept through
-            // composer.L().
+            // rememberInGroup.
             PermissionRequestAction2 permissionRequestAction2 = new PermissionRequestAction2(str, activity, permissionViewModel, context);
             m0.i_2 snackbarHostState = this.snackbarHostState;
             UiActionRunner uiActionRunner = new UiActionRunner(activity, permissionViewModel, focusManager, snackbarHostState, context);
             V.X_2 textState = this.textState;
             String str2 = (String) textState.getValue();
-            composer.X(-1457215184);
-            boolean zChanged2 = composer.g(textState);
-            Object objRememberedValue2 = composer.L();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                // The StateSetterLambda built with 9 over textState is replaced only when
-                // textState changes or no value is held yet.
-                objRememberedValue2 = new StateSetterLambda(textState, 9);
-                composer.i0(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 composeFunction1 = (kotlin.jvm.functions.Function1) objRememberedValue2;
-            composer.p(false);
+            // The StateSetterLambda built with 9 over textState is replaced only when textState
+            // changes or no value is held yet.
+            kotlin.jvm.functions.Function1 composeFunction1 = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1457215184, textState, () -> new StateSetterLambda(textState, 9));
             y0.c_2.r(this.navController, this.translateViewModel, this.language, language, str, this.targetText, this.launcher, composeFunction0, permissionRequestAction2, uiActionRunner, str2, composeFunction1, this.enabled, composer, 16777798);
-            // Matches the composer.b0() that opened this block, just as each composer.X(...) above
-            // is matched by composer.p(false).
+            // Matches the composer.b0() that opened this block; the groups of the two kept
+            // callbacks are opened and closed inside rememberInGroup.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
